The excise mark search only honours one excise type. When a client sends several values under exciseType, every value after the first is silently ignored, so marks of the other types never come back and the caller cannot tell. Clients then have to issue one request per type and merge the answers themselves. The search should return matching marks for every requested type, with each distinct type looked up once. A type filter that carries no values at all should be rejected with the same "No type exciseMarks specified!" error used when the key is missing, rather than an unrelated failure.

Today handlingExcise converts the exciseType filter map into a StringFilter and then reads only stringFilter.getValues().iterator().next(). The parsed request, ExciseFindData, holds a single ExciseType, and findExciseMarks builds one probe per id with that type before issuing one getById call. Any further type values in the filter are thrown away without a word. The existing comment even says so, but nothing tells the caller, and a request for two types quietly returns only the first.

The cause is partly the query itself. The SQL template takes a single named parameter, excisetype=:excisetype, while the ids go into an IN list. Every probe ExciseMark carries a type, but the template binds only one of them. So I cannot simply mix probes of several types into one call and expect the database to match each id against its own type. The provider probably fills :excisetype from the probes in some way I should not rely on.

That leaves two ways to go. I could rewrite the template to take an IN list for the type too. But I don't know how excisemarksDBProvider expands named parameters from the probe objects, and editStatus shares the same template text. The other way keeps the template untouched and runs it once per requested type, each time with the full id list and probes of that one type, then appends the results. That is the smaller and safer change. The number of types in a request is small, so the extra round trips cost little.

ExciseFindData changes from a single type to a list of types. In handlingExcise every value of the type filter goes through ExciseType.valueOf, in the order the filter yields them, and a type already in the list is skipped. A request that names the same type twice therefore does not return every row twice. An unknown name still makes valueOf throw IllegalArgumentException, as before. An empty value set used to fail inside iterator().next() with NoSuchElementException. With a loop that would turn into a silent empty result, so I reject it explicitly with the message already used for a missing exciseType key. That is the one visible change in error behaviour, and the task names it.

In findExciseMarks the probe building moves inside a loop over the types, and each getById result is added to one accumulating list that is then passed to toDto. Within each type the rows keep the SQL order: newest status_date first, higher id first on ties. Across types the blocks follow the order of the types in the request. I keep that grouping instead of re-sorting the merged list, because the SQL already defines the order and a Java sort would have to copy it exactly. I skip a null check on the getById result, because editStatus already streams that result directly, which suggests the provider returns a list.

The class header comment describes findExciseMarks as working with "one excise type", and the ExciseFindData comment says all ids are queried with a single type. Both become false, so I rewrite them, along with the comments at the query and the type parsing. editStatus keeps its single type argument and is not touched.

For a filter with exciseMarkId values m1 and m2 and exciseType values A and B (two valid constants), the current code queries m1 and m2 with type A only, and rows of type B are never returned. With the new lines there are two queries, one with probes (m1, A), (m2, A) and one with (m1, B), (m2, B). The response lists the A rows in SQL order, then the B rows. For exciseType values A and A there is one query with type A, as today. For a single value the behaviour is the same as now: one query, same probes, same order.

A test should cover a two-type filter and check that both queries reach the provider with the right type on every probe and that the results are concatenated in type order. It should also cover a duplicated type giving a single query, an empty type value set giving IllegalArgumentException with "No type exciseMarks specified!", and an unknown type name still giving IllegalArgumentException from valueOf.

@@ -1,7 +1,8 @@
 /*
  * Exposes lookups and status edits of excise marks through a SalesDBProvider rather than a Spring
- * Data repository. findExciseMarks turns a filter body into a list of mark ids and one excise
- * type, builds probe ExciseMark objects and queries the given cluster with a SQL template.
+ * Data repository. findExciseMarks turns a filter body into a list of mark ids and one or more
+ * excise types, builds probe ExciseMark objects for each type and queries the given cluster once
+ * per type with a SQL template.
  * editStatus loads the rows for one mark and takes the one with the greatest id. It saves that row
  * with a new status, a cleared id, the current date and a generated identifier, and reports
  * success only when exactly one element comes back.
@@ -83,29 +84,34 @@
     }
 
     /**
-     * Holds the parsed request: every requested mark id, plus the single excise type that all of
-     * them are queried with.
+     * Holds the parsed request: every requested mark id, plus the distinct excise types they are
+     * queried with. Each type is queried separately against the full id list.
      */
     @Data
     private static class ExciseFindData {
         List<String> exciseIds;
-        ExciseType type;
+        List<ExciseType> types;
     }
 
     @Override
     public List<ExciseMarkDto> findExciseMarks(FilteredRequestDto body, String shopId, String clusterId, Authentication principal, HttpServletRequest request) throws Exception {
         ExciseFindData efd = handlingExcise(body);
 
-        List<ExciseMark> requestExciseMarks = new ArrayList<>();
-        // Builds one probe per id, each with the same type, matching the query's IN list and its
-        // single excisetype parameter.
-        for (String exciseMark : efd.getExciseIds()) {
-            requestExciseMarks.add(new ExciseMark(exciseMark, efd.getType()));
-        }
-
-        // The SQL selects rows whose excisemarkid is among the requested ids and whose type
-        // matches. It orders them newest status_date first, with the higher id first on ties.
-        List<ExciseMark> excisemarkStatuses = excisemarksDBProvider.getById(requestExciseMarks, null, clusterId, "SELECT * FROM `${clusterId}${dbname}${storeId}`.excisemarks WHERE (excisemarkid) IN (:excisemarkid) AND excisetype=:excisetype ORDER BY status_date DESC, id DESC");
+        List<ExciseMark> excisemarkStatuses = new ArrayList<>();
+        // The query has a single excisetype parameter, so one lookup is made per requested type.
+        // Each lookup builds one probe per id, all with that type, matching the query's IN list.
+        for (ExciseType type : efd.getTypes()) {
+            List<ExciseMark> requestExciseMarks = new ArrayList<>();
+            for (String exciseMark : efd.getExciseIds()) {
+                requestExciseMarks.add(new ExciseMark(exciseMark, type));
+            }
+
+            // The SQL selects rows whose excisemarkid is among the requested ids and whose type
+            // matches. It orders them newest status_date first, with the higher id first on ties.
+            // Results are appended type by type, in the order the types were parsed.
+            List<ExciseMark> typeStatuses = excisemarksDBProvider.getById(requestExciseMarks, null, clusterId, "SELECT * FROM `${clusterId}${dbname}${storeId}`.excisemarks WHERE (excisemarkid) IN (:excisemarkid) AND excisetype=:excisetype ORDER BY status_date DESC, id DESC");
+            excisemarkStatuses.addAll(typeStatuses);
+        }
         return toDto(excisemarkStatuses);
     }
 
@@ -135,17 +141,25 @@
         Map<String, Object> filterType = (Map<String, Object>) body.getFilter().get("exciseType");
         AbstractFilter covertedType = BaseImplUtils.prepareSingleFilter(filterType, String.class, null, false);
         StringFilter stringFilter = (StringFilter) covertedType;
-        // Only the first value of the type filter is used. An empty value set makes next() throw
-        // NoSuchElementException, and a name that is not an ExciseType constant makes valueOf
-        // throw IllegalArgumentException.
-        String typeString = stringFilter.getValues().iterator().next();
-        ExciseType type = ExciseType.valueOf(typeString);
+        // Every value of the type filter is used, in the order the filter yields them; a repeated
+        // type is kept once. An empty value set is rejected, and a name that is not an ExciseType
+        // constant makes valueOf throw IllegalArgumentException.
+        List<ExciseType> types = new ArrayList<>();
+        for (String typeString : stringFilter.getValues()) {
+            ExciseType type = ExciseType.valueOf(typeString);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No type exciseMarks specified!");
+        }
 
         List<String> excisemarks = new ArrayList<>(stringFilterId.getValues());
 
         ExciseFindData efd = new ExciseFindData();
         efd.setExciseIds(excisemarks);
-        efd.setType(type);
+        efd.setTypes(types);
         return efd;
     }
 
